The ad slot ids only exist as separate numbered fields. The rule that slot n is read at position n-1 lives only in a comment, so each caller picks fields by hand and may pick the wrong one. Callers need a way to get a slot's ids by its number, and numbers outside 1 to 6 should be refused.

Id holds eighteen separate constants for the six ad slots: ad1 to ad6, textLabel1 to textLabel6 and imageLabel1 to imageLabel6. The class comment says slot n maps to position n-1 of the lists bindAdViews reads. Nothing in code backs that rule. A caller that works with a slot number has to spell out each field name, and the ad view code probably does this already, one findViewById per field. Any loop over slots has to rebuild the same mapping. An off-by-one, or a slot 4 id used with the three-slot layout, compiles without complaint and only fails at runtime when findViewById returns null.

I want to keep the mapping next to the constants. I will add three private arrays in slot order, built from the existing fields, and three static lookups: ad, textLabel and imageLabel. Each takes a 1-based slot number. The arrays stay private so no caller can overwrite an entry. I prefer this to making the arrays public, because a public final int[] can still be changed in place. It is also better than a switch per kind, which would repeat the slot list three times.

A shared check turns the slot number into an index. It throws IllegalArgumentException when the number is below 1 or above 6, and the message names the bad value and the valid range. For example, ad(1) returns the same value as ad1 and imageLabel(6) returns imageLabel6. textLabel(0) throws "slot 0 is outside 1 to 6" instead of landing on a wrong view. At present the same slip, made by hand against a caller's own array, would read index -1 or a wrong field.

All existing fields keep their names and values, so current uses such as textLabel1, imageLabel3 and ad5 compile and behave as before. The arrays are declared after the fields they copy, so static initialisation order holds. A test should check that each lookup agrees with its numbered field for slots 1 to 6, and that 0 and 7 throw. The class comment also needs to mention the lookups and their range.

@@ -11,7 +11,8 @@
 	/**
 	 * View ids looked up with findViewById. Slots are numbered 1 to 6: for each slot n, adN is the
 	 * clickable container, textLabelN the title and imageLabelN the picture. This matches how
-	 * bindAdViews reads position n-1 of its lists for slot n.
+	 * bindAdViews reads position n-1 of its lists for slot n; ad, textLabel and imageLabel give the
+	 * same ids by slot number and reject numbers outside 1 to 6.
 	 */
 	public static final class Id {		
 		public static final int top_label = R.id.top_label;
@@ -48,6 +49,27 @@
 		public static final int ad6 = R.id.ad6;
 		public static final int textLabel6 = R.id.textLabel6;
 		public static final int imageLabel6 = R.id.imageLabel6;
+		
+		/** Slot-ordered copies of the ids above: index n-1 holds slot n. */
+		private static final int[] AD_SLOTS = {ad1, ad2, ad3, ad4, ad5, ad6};
+		private static final int[] TEXT_SLOTS = {textLabel1, textLabel2, textLabel3, textLabel4, textLabel5, textLabel6};
+		private static final int[] IMAGE_SLOTS = {imageLabel1, imageLabel2, imageLabel3, imageLabel4, imageLabel5, imageLabel6};
+		
+		public static int ad(int slot) {
+			return AD_SLOTS[slotIndex(slot)];
+		}
+		public static int textLabel(int slot) {
+			return TEXT_SLOTS[slotIndex(slot)];
+		}
+		public static int imageLabel(int slot) {
+			return IMAGE_SLOTS[slotIndex(slot)];
+		}
+		private static int slotIndex(int slot) {
+			if (slot < 1 || slot > AD_SLOTS.length) {
+				throw new IllegalArgumentException("slot " + slot + " is outside 1 to " + AD_SLOTS.length);
+			}
+			return slot - 1;
+		}
 		public static final int relfulladlayout = R.id.relfulladlayout;
 		public static final int adcloser = R.id.adcloser;
 		public static final int imageview_ad = R.id.imageview_ad;
